The privacy dialog is built on every splash launch, and each build allocates three separate anonymous listener objects: one for the back key and one for each of the two buttons. The two click handlers are near copies of each other. The key handler runs for every key event while the dialog is open, and it evaluates the same back-key test twice per event. It also calls the event's methods even for keys it will reject. The dialog should be cheaper to construct and cheaper per key event. What users see must stay exactly the same.

Today the constructor hands setOnKeyListener a fresh anonymous OnKeyListener. initView then gives tvLookPrivacy and tvNoAgree each their own anonymous View.OnClickListener. Every construction therefore allocates three small objects, each holding a hidden reference back to the dialog, and the program carries three extra inner classes. SplashActivity creates this dialog during startup, which is the path where per-launch work is felt most. There is nothing in these listeners that needs its own object: they all read only the dialog's own fields and call dismiss().

The key handler is the piece that runs repeatedly. While the dialog is showing, every key-down and key-up event reaches onKey. The present body first checks event.getAction() and keyCode for back-down. If that fails, or if the inner branch does not return, the final return evaluates event.getAction() == ACTION_DOWN, keyCode == KEYCODE_BACK and event.getRepeatCount() == 0 again. A back-down with a non-zero repeat count and a listener goes through getAction twice and getRepeatCount twice. A key that is not back still calls getAction twice before being rejected on the cheap int comparison of keyCode. The cheapest test, keyCode against KEYCODE_BACK, is never done first.

My plan is for the dialog itself to implement View.OnClickListener and DialogInterface.OnKeyListener. The constructor then passes this to setOnKeyListener, and initView passes this to both setOnClickListener calls. No listener objects get allocated, and the two click bodies collapse into one method that branches on which view was tapped. I spell out DialogInterface.OnKeyListener in the implements clause instead of relying on the inherited nested name. DialogInterface, View and KeyEvent are already imported, so no import changes are needed.

I prefer this to keeping one shared anonymous click listener in a field. That would still cost an object and a synthetic class, and it would leave the key listener untouched. I also considered overriding onKeyDown on the dialog. That would change the semantics: default Dialog handling tracks the back key and acts on key-up through onBackPressed. The present code dismisses on the first key-down and consumes it, so I keep the OnKeyListener route and only change what object fills it.

The new onKey tests in order of cost: keyCode first, then event.getAction(), then event.getRepeatCount(). Whenever any of these is not "back, down, first press" it returns false at once. Past that guard the answer is always true. The listener check only decides whether to dismiss and call onClickCancel. This reproduces the old truth table exactly. With a listener, the first back-down dismisses, reports cancel and returns true. With a null listener, the first back-down returns true and the dialog stays open. A repeated back-down, a back-up or any other key returns false.

Two examples. A volume-down key-down today calls getAction, passes the action check, fails the keyCode check, then calls getAction again in the return and ends with false. Under the new body it fails the keyCode comparison and returns false without touching the event at all. A first back-down with a listener goes through dismiss(), onClickCancel() and true in both versions. A back-down with repeat count 2 and a null listener gives false in both: today through the final expression, and under the new guard through the repeat-count test.

The merged onClick keeps the original order of effects. ButtonUtil.isFastDoubleClick(v.getId()) is checked first and drops the tap if it fires. Then dismiss() runs, and only then is the listener called, with onClickSure for tvLookPrivacy and onClickCancel for tvNoAgree. The existing comments move with the logic: the one saying onClickSure runs with the dialog already closed, and the one saying decline follows the back-key path. Both remain true. The Chinese callback comments stay beside the registrations and the callback site.

Because the dialog now exposes onClick and onKey as public methods, some other code could call onClick with a view that is neither button. With two private anonymous listeners that was impossible. I don't want such a call to dismiss the dialog and then silently report nothing, so onClick first returns if the view is neither tvLookPrivacy nor tvNoAgree. I compare view references, not ids, because R ids in a library module are not guaranteed constant and a reference check is the cheapest test anyway. For the two registered buttons the guard always passes, so isFastDoubleClick sees exactly the calls it sees today.

Callers notice almost nothing. The constructors keep their signatures. OnSureDialogListener is unchanged. SplashActivity still builds the dialog with an anonymous OnSureDialogListener and gets the same callbacks in the same situations. The only outward difference is that LookPrivacyServiceDialog is now also a View.OnClickListener and a DialogInterface.OnKeyListener. That widens its type but breaks no existing use.

Some things deliberately stay as they are. setCanceledOnTouchOutside still runs before the key listener is set. The window sizing from DisplayUtil.getScreenWidth() minus ResourceUtil.getPx(R.dimen.sw_px_50) is unchanged. initView still runs before setOnKeyListener, so both buttons are wired by the time the constructor returns. Registering this from inside the constructor is safe, because the views and the field mOnSureDialogListener are assigned before any event can arrive.

There is an edge around the double-click helper. isFastDoubleClick receives v.getId(), which differs between the two buttons. A quick tap on one button followed by the other is therefore judged per id, exactly as before. I do not merge ids or share a timestamp, because that would change which taps are dropped.

A test should pin down the key handling. It should cover a first back-down with a listener (one dismiss, one onClickCancel, true) and the same with a null listener (true, dialog still showing). It should also cover a back-down with repeat count above zero, a back-up and an unrelated key (all false, no callback). For clicks, it should check that tvLookPrivacy yields dismiss then onClickSure, and that tvNoAgree yields dismiss then onClickCancel. It should check that a tap flagged by isFastDoubleClick produces neither a dismissal nor a callback. Finally, calling onClick with a foreign view should do nothing.

@@ -22,7 +22,7 @@
 import com.belvivo.R;
 import com.belvivo.util.ButtonUtil;
 
-public class LookPrivacyServiceDialog extends Dialog {
+public class LookPrivacyServiceDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     private Context context;
     private OnSureDialogListener mOnSureDialogListener;
@@ -45,23 +45,24 @@
         mOnSureDialogListener = listener;
         initView();
         setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // First back-key press dismisses and reports cancel; with a null listener that press is
-        // consumed and the dialog stays open. Repeats, key-up events and other keys return false
-        // and fall to default handling.
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    //按下返回键时关闭并回调取消
-                    if (mOnSureDialogListener != null && event.getRepeatCount() == 0) {
-                        dismiss();
-                        mOnSureDialogListener.onClickCancel();
-                        return true;
-                    }
-                }
-                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-            }
-        });
+        setOnKeyListener(this);
+    }
+
+    // First back-key press dismisses and reports cancel; with a null listener that press is
+    // consumed and the dialog stays open. Repeats, key-up events and other keys return false
+    // and fall to default handling. The cheap keyCode test runs first so other keys leave at once.
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() != 0) {
+            return false;
+        }
+        //按下返回键时关闭并回调取消
+        if (mOnSureDialogListener != null) {
+            dismiss();
+            mOnSureDialogListener.onClickCancel();
+        }
+        return true;
     }
 
     private void initView() {
@@ -81,35 +82,30 @@
         //设置Content
         window.setContentView(dialogLayout);
         //查看隐私服务协议按钮监听
-        tvLookPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtil.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-                // Dismisses before calling onClickSure, so the listener runs with the dialog
-                // already closed.
-                dismiss();
-                //扩展接口回调
-                if (mOnSureDialogListener != null) {
-                    mOnSureDialogListener.onClickSure();
-                }
-            }
-        });
+        tvLookPrivacy.setOnClickListener(this);
         //取消按钮监听
-        tvNoAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtil.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-                // Decline follows the back-key path: dismiss, then onClickCancel.
-                dismiss();
-                //扩展接口回调
-                if (mOnSureDialogListener != null) {
-                    mOnSureDialogListener.onClickCancel();
-                }
-            }
-        });
+        tvNoAgree.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v != tvLookPrivacy && v != tvNoAgree) {
+            return;
+        }
+        if (ButtonUtil.isFastDoubleClick(v.getId())) {
+            return;
+        }
+        // Dismisses before calling onClickSure, so the listener runs with the dialog
+        // already closed. Decline follows the back-key path: dismiss, then onClickCancel.
+        dismiss();
+        //扩展接口回调
+        if (mOnSureDialogListener == null) {
+            return;
+        }
+        if (v == tvLookPrivacy) {
+            mOnSureDialogListener.onClickSure();
+        } else {
+            mOnSureDialogListener.onClickCancel();
+        }
     }
 }
